Page codes in TrackRouterConstants form a hierarchy, but only the digits and a few comments express it. Tracking code that wants to know which page a sub-page sits under, or which top-level page it belongs to, has to cut digits off the number. That gives wrong answers for some codes, such as IndividualHome and FindCatNo. Callers should be able to ask this object for the direct parent of a page code and for its top-level page, and get the right answer for every sub-page. Codes without a parent need a clear, documented result. All existing codes and tags must keep their values.

The page codes in this object are plain integers, and the relation between them is carried by their digits. SearchInSearchResult is 140101, and the comment above it says that it extends SearchResult 1401, which in turn extends SearchPage 14. A person can read that, but a program cannot ask for it. Anything that wants to group events by section, or to report the page above the current one, probably ends up doing its own arithmetic on the number.

That arithmetic is not safe, because the number of digits per level varies. In the search section each step down adds two digits, so 140101 becomes 1401 after a division by 100. In the world section the pages 172 to 175 are only one digit longer than WorldPage 17, so the same division leaves 1, which is no page at all. A caller would need to know the step width for each section, and that knowledge belongs beside the codes.

Trying successively shorter prefixes until one matches a known code looks more robust, but the home section defeats it. IndividualHome is 1030, and removing one digit gives 103, which is HomeReadHistory. The personal home page is not a child of the reading history; it belongs directly under HomePage. HomeRecToday 1021, HomeRecCard 1028 and UserDefinedTabPage 1029 have the same trouble, since their shorter prefix is HomeRecommendPage 102. A prefix search would return a plausible but wrong parent for all four, and nothing would signal the mistake.

FindCatNo shows the opposite irregularity. Its code is 11240, and dropping one digit gives 1124, which is not a defined page. Its real parent is FindCat 112, two digits up. A helper that always strips one digit would hand back a code that means nothing to whoever reads the tracking data.

I therefore want the parent of each sub-page written down explicitly, as a map from child code to parent code. Each section gets its own small private map directly after its constants: WORLD_PARENTS, FIND_PARENTS, HOME_PARENTS, MY_PARENTS and SEARCH_PARENTS. Someone who adds a page to a section then sees the table it has to go into. One large table at the bottom would be shorter to declare, but it would be easy to forget. The entries use the constant names and not raw numbers, so a mistyped name fails to compile.

At the end of the object the five maps are joined into PARENT_PAGES, and two functions read from it. The first, parentPageOf, returns the direct parent. The second, topLevelPageOf, follows parents upwards until there is none left. I keep both because they answer different questions: one describes the step just above a page, the other the section it is counted in. The second is built on the first, so the two cannot disagree.

With the present lines, a caller holding 140101 has only the number and the comment to go on. With the new functions, parentPageOf(140101) returns 1401 and topLevelPageOf(140101) returns 14. For 1030, parentPageOf returns HomePage, which is 10, and topLevelPageOf returns 10 as well, where a prefix search would have stopped at 103. For 11240, parentPageOf returns 112, and topLevelPageOf goes one step further to FindPage.

Codes without a parent need a decision. For these parentPageOf returns null, which covers top-level pages, sources outside the app, cold-start pages and numbers that are not defined here. I prefer null to a sentinel such as 0 or -1, because a sentinel is itself an Int and could be sent on as if it were a page code. In contrast, topLevelPageOf returns its argument when there is no parent. For a top-level page that is the natural answer, and for an outside source it keeps the source recognisable. The consequence is that an unknown code also comes back unchanged, so this function does not validate its input, and its comment has to say what happens to a code without a parent.

The walk in topLevelPageOf ends only if the tables contain no cycle. Every parent I list has a smaller code than its child, so each step goes strictly downwards in value and the loop must stop. The child codes are also distinct across the sections, so joining the maps with plus overwrites no entry.

Initialisation order matters here, because properties of an object are initialised from top to bottom. The section maps stand above PARENT_PAGES, so they are all ready when it is built. The constants themselves are const val, so their values are fixed at compile time, and using them inside a map raises no ordering question. No existing constant changes its name, value or type, so code that uses them today keeps working. I mark both functions with @JvmStatic so that Java code, if there is any that uses this object, can call them directly on the class name.

The remaining weakness is that a new sub-page can still be declared without an entry in its section's map. In that case parentPageOf returns null for it and topLevelPageOf treats it as its own section. Keeping each map next to its constants lowers that risk but does not remove it. Reading all the constants by reflection to check them at run time would be heavy for a constants object, so I leave that check to a test.

A test should pin down the irregular codes first: 1021, 1028, 1029 and 1030 must all have HomePage as their parent, and 11240 must have FindCat. It should then take a deep regular code such as 140101 and check both functions. HomePage should give null from parentPageOf and itself from topLevelPageOf, and so should an undefined number. Finally, a case that runs through every sub-page code and expects a non-null parent would catch an entry left out of one of the maps.

@@ -43,6 +43,15 @@
     const val WGroupHotPage = 174
     const val WorldOriginalPage = 175
 
+    private val WORLD_PARENTS = mapOf(
+        VCommunityHotPage to WorldPage,
+        VCommunityNewPage to VCommunityHotPage,
+        WAttentionPage to WorldPage,
+        WGroupRecommendPage to WorldPage,
+        WGroupHotPage to WorldPage,
+        WorldOriginalPage to WorldPage
+    )
+
     /**------------------发现页*/
     const val FindRec = 111
     /**
@@ -56,6 +65,18 @@
 
     //发现二级页
     const val FindCatNo = 11240
+
+    /**
+     * FindCatNo 11240 is two digits longer than its parent FindCat 112. There is no page 1124.
+     */
+    private val FIND_PARENTS = mapOf(
+        FindRec to FindPage,
+        AllList to FindRec,
+        RankPage to FindRec,
+        FindCat to FindPage,
+        FindCatNo to FindCat,
+        HomeFindPage to FindPage
+    )
 
     /**------------------首页*/
     const val HomeAttentionPage = 101
@@ -70,6 +91,20 @@
     const val HomeRecCard = 1028//首页卡片
     const val IndividualHome = 1030//个人主页
 
+    /**
+     * The four-digit codes sit directly under HomePage 10. Their digits also start with
+     * HomeRecommendPage 102 or HomeReadHistory 103, but neither of these is their parent.
+     */
+    private val HOME_PARENTS = mapOf(
+        HomeAttentionPage to HomePage,
+        HomeRecommendPage to HomePage,
+        HomeReadHistory to HomePage,
+        HomeRecToday to HomePage,
+        UserDefinedTabPage to HomePage,
+        HomeRecCard to HomePage,
+        IndividualHome to HomePage
+    )
+
     /**=====================app外路由*/
     const val PUSH = 31
     const val GameGuarantee = 33
@@ -109,12 +144,35 @@
     const val PayedTopicPage = 130203
     const val AutoPaidManagement = 130204
 
+    private val MY_PARENTS = mapOf(
+        MyMessagePage to MyHomePage,
+        MyMessagePageComment to MyMessagePage,
+        MyMessagePageNotice to MyMessagePage,
+        MyWalletPage to MyHomePage,
+        VoucherList to MyWalletPage,
+        CouponList to MyWalletPage,
+        PayedTopicPage to MyWalletPage,
+        AutoPaidManagement to MyWalletPage,
+        MyFavTopicPage to MyHomePage,
+        MyFavTopicPageWorks to MyFavTopicPage,
+        MyFavTopicPageAuthor to MyFavTopicPage,
+        MyFavComicPage to MyHomePage,
+        ReadHistoryPage to MyHomePage,
+        GameCenter to MyHomePage,
+        MemberCenter to MyHomePage
+    )
+
     /**=================搜索结果页==搜索历史入口*/
     const val SearchResult = 1401
     /**
      * SearchInSearchResult 140101 extends SearchResult 1401, which in turn extends SearchPage 14.
      */
     const val SearchInSearchResult = 140101
+
+    private val SEARCH_PARENTS = mapOf(
+        SearchResult to SearchPage,
+        SearchInSearchResult to SearchResult
+    )
 
     /**------------------动态类型*/
     const val DYNAMIC_PREFIX_FIND_RECMD = "fr"
@@ -126,4 +184,29 @@
     const val DYNAMIC_PREFIX_FIND_CATEGORY = "fc"
     const val DYNAMIC_SOCIAL_CONTENT_TYPE = "sc"
 
+    /**------------------页面层级*/
+    private val PARENT_PAGES =
+        HOME_PARENTS + FIND_PARENTS + WORLD_PARENTS + MY_PARENTS + SEARCH_PARENTS
+
+    /**
+     * Returns the code of the page directly above [page], or null if [page] is a top-level page,
+     * a source outside the app, a cold-start page or an unknown code.
+     */
+    @JvmStatic
+    fun parentPageOf(page: Int): Int? = PARENT_PAGES[page]
+
+    /**
+     * Returns the top-level page that [page] belongs to. A code without a parent is returned as is.
+     */
+    @JvmStatic
+    fun topLevelPageOf(page: Int): Int {
+        var current = page
+        var parent = parentPageOf(current)
+        while (parent != null) {
+            current = parent
+            parent = parentPageOf(current)
+        }
+        return current
+    }
+
 }
